Let the code that binds the chapter knowledge point dialog choose a minimum time between accepted button taps. Today a repeated tap on cancel or OK is ignored only until the main thread has handled the first one, so a slightly slower double tap reaches the dialog's click handler twice and its action can run twice. The minimum time is in milliseconds and covers both buttons together, so a quick OK after a cancel is dropped too. A negative value should be refused with an IllegalArgumentException. Code that asks for no minimum must behave exactly as it does now.

Both buttons get a DebouncingOnClickListener whose doClick passes the tapped view straight to onViewClicked. The comment there says the listener ignores further taps until the main thread has handled the first, and concludes that a double tap therefore calls onViewClicked once. That conclusion is too generous. The protection lasts as long as the main thread is busy with the first tap, which has nothing to do with how fast a person taps. If the handler returns quickly, the second half of an unhurried double tap finds the listener ready again.

Take a tap on OK at uptime 10000 ms and another at 10250 ms, with the first handled within a few milliseconds. Under the present lines both reach onViewClicked. What the handler does with the second call is up to the dialog. If it confirms a selection or notifies a host, doing so twice is probably unwelcome. The binding is where every tap passes through, so it is a natural place to offer a longer guard.

I make the interval a constructor argument. The two-argument constructor keeps its signature and hands over an interval of 0, and the one-argument constructor still goes through it, so existing construction compiles and takes the same path. The two-argument form matters especially because Butter Knife's own bind call probably looks for it. The cost is that anyone who wants an interval has to construct the binding directly, which seems fair for an opt-in setting. A setter would allow the value to change halfway through the dialog's life, and I see no need for that.

The alternative the code itself suggests is to replace DebouncingOnClickListener with a listener that measures time. I would rather keep it: it already swallows taps that pile up while the main thread is working, and callers who set no interval should keep precisely that. So the time check sits inside doClick, after the existing guard, as a small acceptClick method that both listeners ask before forwarding. The comment about double taps has to change along with it, since it now needs to say which guard covers which case.

The interval is shared between the two buttons and not kept per button. Cancel and OK are opposite answers to the same question, so a cancel followed 100 ms later by an OK should not deliver both. With one stored deadline, the first accepted tap decides, whichever button it lands on. Keeping a deadline per view would miss this case and need more state.

The state is one long, nextClickMillis, holding the uptime before which taps are dropped. With an interval of 500, the tap at 10000 is accepted and sets the deadline to 10500, the tap at 10250 is dropped, and one at exactly 10500 goes through because the comparison is strict. With an interval of 0 the deadline becomes 10000, so the tap at 10250 is accepted as it is today, and even a second tap with the same timestamp would pass. The field starts at 0, so the very first tap is never held back and no separate flag is needed.

A dropped tap does not move the deadline. If it did, someone tapping steadily faster than the interval would never get a second tap through and the buttons would look dead. The deadline is also set before onViewClicked runs, so the interval counts from the tap's acceptance and not from the end of a slow handler. For the clock I use SystemClock.uptimeMillis, because it does not jump when the user or the network changes the wall time, whereas System.currentTimeMillis could stretch or cancel the interval.

The interval is an int. Added to a long uptime it cannot overflow, whereas a long parameter would let a huge value wrap the deadline to a negative number and silently switch the guard off. A negative interval has no sensible meaning, so it throws IllegalArgumentException before the target is stored or any view is looked up, and a rejected construction leaves the dialog untouched. Unbinding needs nothing extra: the new fields are plain numbers and hold no reference to the dialog, and a fresh binding starts with its own deadline of 0.

Tests should control the uptime clock and let the main looper run between taps, otherwise the existing guard hides the new one. They should pin down that two taps 250 ms apart give two calls with the two-argument constructor and one call with an interval of 500, that a tap at exactly 500 ms is accepted, that a dropped tap leaves the deadline alone, that cancel followed quickly by OK delivers only cancel, and that -1 is refused while the dialog's view fields are still unset.

@@ -2,10 +2,12 @@
  * Binds ChapterKnowledgePointDialog's three views and sends both button clicks to its
  * onViewClicked; unbind undoes all of this. The one-argument constructor searches the dialog
  * window's decor view, so it only works after setContentView. The button views are kept in fields
- * so unbind can remove their listeners.
+ * so unbind can remove their listeners. An optional click interval drops a tap on either button
+ * that comes too soon after the last accepted one.
  */
 package com.pribetia.askquestions.views.dialog;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -27,14 +29,33 @@
     private View tvCancelView;
     private View tvOkView;
 
+    // Shared by both buttons: the first tap decides, whichever button it lands on.
+    private final int clickIntervalMillis;
+    // Uptime before which further taps are dropped; 0 until the first tap is accepted.
+    private long nextClickMillis;
+
     @UiThread
     public ChapterKnowledgePointDialog_ViewBinding(ChapterKnowledgePointDialog target) {
         this(target, target.getWindow().getDecorView());
     }
 
     @UiThread
-    public ChapterKnowledgePointDialog_ViewBinding(final ChapterKnowledgePointDialog target, View source) {
+    public ChapterKnowledgePointDialog_ViewBinding(ChapterKnowledgePointDialog target, View source) {
+        this(target, source, 0);
+    }
+
+    /**
+     * @param clickIntervalMillis minimum time between two accepted taps, counted over both buttons
+     *                            together; 0 sets no minimum
+     * @throws IllegalArgumentException if clickIntervalMillis is negative
+     */
+    @UiThread
+    public ChapterKnowledgePointDialog_ViewBinding(final ChapterKnowledgePointDialog target, View source,
+                                                   int clickIntervalMillis) {
+        // Checked first, so a refused interval leaves the dialog untouched.
+        if (clickIntervalMillis < 0) throw new IllegalArgumentException("Click interval must not be negative.");
         this.target = target;
+        this.clickIntervalMillis = clickIntervalMillis;
 
         View view;
         // findRequiredView throws, using this description, if the id is absent from the layout, so
@@ -43,11 +64,12 @@
         target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
         tvCancelView = view;
         // DebouncingOnClickListener ignores further taps until the main thread has handled the
-        // first, so a double tap calls onViewClicked once.
+        // first. That can be over before the second half of a slow double tap arrives, so
+        // acceptClick applies the click interval on top of it.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                if (acceptClick()) target.onViewClicked(clicked);
             }
         });
         view = Utils.findRequiredView(source, R.id.tv_ok, "field 'tvOk' and method 'onViewClicked'");
@@ -56,11 +78,23 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                if (acceptClick()) target.onViewClicked(clicked);
             }
         });
         // The list has no click handler, so it only needs a typed lookup.
         target.lvChapterKnowledgePoint = Utils.findRequiredViewAsType(source, R.id.lv_chapter_knowledge_point, "field 'lvChapterKnowledgePoint'", ListView.class);
+    }
+
+    /**
+     * Tells whether a tap may go through and, if so, starts the next interval. A dropped tap does
+     * not extend the interval, so steady tapping still gets through once per interval.
+     */
+    private boolean acceptClick() {
+        // Uptime, unlike wall time, does not jump when the clock is set.
+        long now = SystemClock.uptimeMillis();
+        if (now < nextClickMillis) return false;
+        nextClickMillis = now + clickIntervalMillis;
+        return true;
     }
 
     @Override
